A team's groups can only be fetched or replaced as a whole list. Anyone who wants to add one group must first check for a missing list, create one and set it. If a list is already there, they change the very object some other code passed in, or fail when that list is fixed-size.

Teams should let callers read, add, replace and remove groups directly, whether or not any are set, without touching lists handed in earlier. A list fetched before such a change may stop reflecting the team afterwards. The JSON keys and existing accessors must keep working as now.

The groups of a team are one nullable list behind a plain getter and setter. The getter returns the field as it stands, the setter stores whatever it receives, and the field comment says outright that the very list is kept, not a copy. That suits Jackson, which reads or writes the property in one go, but it leaves all the work to code that builds or adjusts a team by hand.

The first awkwardness is the missing list. A team whose JSON has no groups key, or one that has just been constructed, returns null from getGroups. Calling getGroups().add(a) on it throws a NullPointerException, so every caller that wants to add one group has to test for null, create a list and pass it to setGroups. Readers carry the same null test before they can loop.

The second awkwardness is ownership. Suppose a caller passes Arrays.asList(a) to setGroups and later wants group b as well. Today getGroups().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's own list now holds a and b too. When the same list has been set on two teams, both of them gain b. TeamsDTO keeps a list of these teams, so several teams handled side by side are an ordinary situation, and sharing a group list between them is an easy mistake to make.

I want the team to offer the operations itself: ask whether there are groups, walk through them safely, add one or several, replace one in position, remove one, or remove all that meet a condition. Each of these has to work from the null state as well as from a filled list, and none of them may write into a list that came from outside.

The obvious alternative is to make setGroups copy its argument and start the field as an empty list. I reject it because both halves change what existing callers get. An empty list is not null, and the class drops only null values on writing, so a team without groups would suddenly write an empty groups array. Copying in the setter would also break code that keeps a reference to the list it passed in and fills it afterwards, which works today. The getter and setter therefore keep their bodies exactly as they are.

Another option is to remember in a flag whether the current list belongs to the team, copy it once, and then modify it in place. That saves some copying, but it makes the meaning of a fetched list depend on history: sometimes it is live, sometimes it is someone else's. I prefer one rule. Every successful change builds a new ArrayList and puts it in the field. A team probably plays in only a few groups, so the copying is cheap, and adding several at once costs a single copy.

With that rule the earlier inputs come out clean. Starting from null, addGroup(a) leaves a list holding just a. Starting from Arrays.asList(a), addGroup(b) gives the team a and b while the passed list still holds only a. With one list set on two teams, adding to the first leaves the second with what it had. The price is that a list fetched from getGroups before the change is no longer connected to the team after it, and the field comment has to say so, since its present wording promises a lasting connection.

Names matter more than usual here. Jackson detects public methods that look like getters, so something called getGroupCount or isGrouped would become an extra JSON key without anyone asking for it. I choose names beginning with has, list, add, replace and remove, none of which Jackson treats as a property under its default rules. A sentence in the class comment records this so that a later helper does not slip into the output by accident.

For reading, listGroups returns an empty list when nothing is set and otherwise an unmodifiable view of the current list. The view matters: if it returned the raw list, callers would be tempted to add to it and we would be back to writing into foreign lists. The view refuses changes, but it still reflects direct edits to the underlying list until a helper swaps in another one. The group objects themselves are shared, not cloned, so changing a group's own data stays visible everywhere that group is held.

Removing needs a decision about the last group. If a team holds only a and a is removed, the field becomes an empty list, not null, and the JSON shows an empty groups array. I think that is right, because the caller has stated that no groups remain, which differs from never having supplied any. A caller who wants the key gone can still pass null to setGroups. Removing from a team whose field is null reports false and leaves it null, so a fruitless removal does not make a key appear.

Adding an empty collection follows the same thinking. It should change nothing, so addGroups returns early, and a team without groups keeps leaving the key out. Passing a team's own list back to it is safe as well: the copy is made first and the old list is only read, so a and b become a, b, a, b without a concurrent modification failure. A null group is neither rejected nor skipped; it goes into the list as it could through setGroups today.

Replacing is worth its own operation because the order of the list is the order in the JSON array. With a, b, c in place, replacing b by d gives a, d, c, whereas removing and adding would give a, c, d. Finding the old group relies on equals, just as List does, and whether TeamGroupDTO defines its own equals still has to be checked. If it does not, callers must pass the same object they got from the team. The condition-based removal covers the other case, where the caller knows a property of the groups rather than the objects.

One side effect lies outside JSON. Serializable is imported, so the class probably takes part in Java serialization too. Unless it fixes a serialVersionUID, new public methods alter the identifier Java computes, and bytes written by an older build would no longer load. Whether anything stores teams that way needs checking before release; the JSON form is not affected by it.

Tests should pin down the JSON first: a team with only a name must still write just that key, and a team with groups must write no key beyond those it has now. After that come adding to a null field, adding when a fixed-size list was set while confirming that list is unchanged, two teams sharing a list, and replacement in the middle position. Removal of the only group should yield an empty array, and a removal that finds nothing should return false and leave the very same list in the field.

@@ -4,7 +4,8 @@
  * marked @JsonIgnore. Jackson reads and writes it only through a getter and setter pair whose
  * @JsonProperty gives the JSON name. Null values are dropped when writing, and unknown keys are
  * skipped when reading. Groups nest TeamGroupDTO objects, and TeamsDTO holds a list of these
- * teams.
+ * teams. Apart from the groups pair, helper methods read and change the groups one by one or
+ * several at once; they are not JSON properties and never alter a list that was passed in.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -14,12 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * With NON_NULL, a team that has only teamName set serializes to the single key teamName.
  * ignoreUnknown lets JSON with extra keys be read without an exception.
+ * <p>
+ * Helper methods must not have names that start with get, is or set: Jackson would take them for
+ * properties and add keys to the JSON.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -57,8 +65,10 @@
    private String _clubNr;
    
    /**
-    * The field holds the very list passed to setGroups, not a copy, so changes to the list
-    * returned by getGroups show up in this object.
+    * Null leaves the key out of the JSON; an empty list is written as an empty array.
+    * After setGroups the field holds the very list passed in, not a copy. The helpers that change
+    * the groups put a new list here and leave the old one as it was, so changes to a list
+    * returned by getGroups show up in this object only until the next such helper call.
     */
    @JsonIgnore
    private List<TeamGroupDTO> _groups;
@@ -173,18 +183,118 @@
       this._clubNr = clubNr;
       }
 
+   /**
+    * Returns the list held at this moment, or null when none is set. Use listGroups to read the
+    * groups without a null check.
+    */
    @JsonProperty(value="groups", required=false)
    public List<TeamGroupDTO> getGroups ()
       {
       return _groups;
       }
 
+   /**
+    * Keeps the given list itself. Passing null takes the groups out of the JSON again.
+    */
    @JsonProperty(value="groups", required=false)
    public void setGroups (List<TeamGroupDTO> groups)
       {
       this._groups = groups;
       }
 
+   /**
+    * Tells whether the team has at least one group; false for a missing and for an empty list.
+    */
+   public boolean hasGroups ()
+      {
+      return _groups != null && !_groups.isEmpty();
+      }
+
+   /**
+    * Returns the groups for reading only, in JSON order. The result is never null: without groups
+    * it is an empty list.
+    */
+   public List<TeamGroupDTO> listGroups ()
+      {
+      if (_groups == null)
+         {
+         return Collections.<TeamGroupDTO>emptyList();
+         }
+      return Collections.unmodifiableList(_groups);
+      }
+
+   /**
+    * Adds one group at the end, also when no list has been set yet.
+    */
+   public void addGroup (TeamGroupDTO group)
+      {
+      List<TeamGroupDTO> changed = copyGroups();
+      changed.add(group);
+      this._groups = changed;
+      }
+
+   /**
+    * Adds several groups at the end, in the order of the collection. An empty collection changes
+    * nothing, so a missing list stays missing.
+    */
+   public void addGroups (Collection<? extends TeamGroupDTO> groups)
+      {
+      if (groups.isEmpty())
+         {
+         return;
+         }
+      List<TeamGroupDTO> changed = copyGroups();
+      changed.addAll(groups);
+      this._groups = changed;
+      }
+
+   /**
+    * Puts the replacement at the position of the first group equal to the present one. Returns
+    * false, and changes nothing, when there is no such group.
+    */
+   public boolean replaceGroup (TeamGroupDTO present, TeamGroupDTO replacement)
+      {
+      List<TeamGroupDTO> changed = copyGroups();
+      int index = changed.indexOf(present);
+      if (index < 0)
+         {
+         return false;
+         }
+      changed.set(index, replacement);
+      this._groups = changed;
+      return true;
+      }
+
+   /**
+    * Removes the first group equal to the given one. Returns false, and changes nothing, when
+    * there is no such group. Removing the last group leaves an empty list, not null.
+    */
+   public boolean removeGroup (TeamGroupDTO group)
+      {
+      List<TeamGroupDTO> changed = copyGroups();
+      if (!changed.remove(group))
+         {
+         return false;
+         }
+      this._groups = changed;
+      return true;
+      }
+
+   /**
+    * Removes every group that meets the condition. Returns false, and changes nothing, when no
+    * group meets it.
+    */
+   public boolean removeGroups (Predicate<? super TeamGroupDTO> unwanted)
+      {
+      List<TeamGroupDTO> changed = copyGroups();
+      if (!changed.removeIf(unwanted))
+         {
+         return false;
+         }
+      this._groups = changed;
+      return true;
+      }
+
    @JsonProperty(value="clubImageIdentifier", required=false)
    public String getClubImageIdentifier ()
       {
@@ -197,4 +307,13 @@
       this._clubImageIdentifier = clubImageIdentifier;
       }
 
+   /**
+    * Gives the helpers a fresh list to work on, since the current one may belong to a caller or
+    * may refuse changes. The group objects themselves are shared, not copied.
+    */
+   private List<TeamGroupDTO> copyGroups ()
+      {
+      return new ArrayList<TeamGroupDTO>(listGroups());
+      }
+
    }
